The launch and main-screen tests check less than their comments claim. The splash test would still pass if the splash handed over well before its 1.5-second delay. The sound test looks only at the button icon, so a button that never plays or pauses anything would pass. The exit dialog is not checked to be showing when it is opened again after a cancel, and a mail failure hides every exit check. Please make these tests verify the delay, the actual playback (including resuming after a pause) and each exit step, keeping all existing checks.

The comments in these tests describe behaviour that the assertions do not verify. The splash test speaks of a 1.5-second delay, and the sound test says that the first click creates and starts a player and that the second pauses the same one. The menu test covers the exit dialog twice but checks the second opening less closely than the first. I want the assertions to carry what the comments say, because otherwise a regression in any of these points goes unnoticed.

In the splash test, the only check on the handover before the clock moves is that the splash is not finishing. Then the looper idles for two seconds and the handover is expected. If the delay shrank to 500 ms, the present test would still pass, because the splash is open at the start and closed after two seconds. The test therefore proves that a handover happens within two seconds, not that it waits.

I split the two seconds into two steps of one second. After the first step, the splash must still be open and must have started nothing. With a 1.5-second delay, the handover is still pending at one second and has run by two seconds, so both halves hold. With a 500 ms delay, the new check at one second fails. I considered stepping to just below 1500 ms, but that ties the test to the millisecond, and Robolectric's clock can probably move slightly while frames are drawn. Half a second on either side is precise enough here.

The sound test has the larger gap. It compares the drawable's resource id before any click, after the first click and after the second, and that is all. A click handler that only swapped `ic_baseline_volume_off_24` and `ic_baseline_volume_up_24` would satisfy it without touching a `MediaPlayer`. The fix is to observe the player itself. I do not want to reach into a field of `MainActivity` for it, because that would tie the test to how the activity stores the player.

`ShadowMediaPlayer` already offers what I need, because its create listener hands over each player as it is constructed. A small helper, `recordPlayers`, installs the same media info provider as today, registers the listener and returns the list of players. With that list, the test can say that opening the screen creates no player, that the first click creates exactly one and that `isPlaying` is then true. After the second click, `isPlaying` is false and the list still holds one entry. An icon-only handler now fails at `players.single()`, because the list is empty.

Pausing only has a point if the music can continue, and nothing covers a third click today. A handler that built a new player on every second start, or that jumped back to the beginning, would look the same to a child pressing the button twice. So I add a separate test for resuming. It starts the sound, idles for 400 ms, pauses, notes the position and clicks again. The same player must be playing, from the noted position, and no second player may exist.

The numbers there matter. The media info gives the sound a length of 1000 ms, so 400 ms is well inside it and the sound has not completed when the pause comes. The paused position is then about 400, while a restart from the beginning would give 0. I compare the resumed position with the captured one instead of with a literal 400, for the same reason that I avoid millisecond precision in the splash test. A check that the captured position is above zero keeps that comparison from passing trivially at 0.

This second sound test assumes that each new `MainActivity` starts without a player, which follows if the player is held by the activity instance. That is probably so, given the existing comment that the first click creates it, but it still has to be checked in `MainActivity`. If the player lived in static state, it would outlast one test and `players.single()` would fail in whichever sound test ran second. The listener is set afresh by each sound test, and Robolectric should also clear it when it resets its shadows.

The menu test mixes two unrelated matters. If the mail intent has the wrong action, the assertion stops the test and nothing about the exit dialog is learned. I split it into `menuContactsDeveloper` and `exitDialogCancelsOrCloses`. In the second, I keep the order of cancel first and exit afterwards on the same screen, because that also proves that the dialog is usable again after a cancel. Making two fully independent exit tests would lose that check.

The exit steps gain a helper, `openExitDialog`, which chooses the menu item, takes the latest dialog and asserts that it is showing. Today only the first opening has that assertion. If the menu item did nothing the second time, `getLatestDialog` would return the dialog already cancelled, the test would press `btnExit` in it, and the screen could well still close. The old test would then pass, while the helper fails as soon as the dialog is not showing. I also assert that the main screen is not finishing while the dialog is merely open, so closing is tied to the Exit button.

No production code has to change for this, and every assertion that exists now stays, either where it is or inside a helper. The icon checks remain useful beside the playback checks, since the icon and the player could drift apart in either direction. The one name that disappears is the combined menu test's method name, which matters only to someone who runs that method by name.

@@ -7,10 +7,12 @@
 package com.obtemex.kidscanvas
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
     private fun nextStarted(activity: android.app.Activity): Intent =
         shadowOf(activity).nextStartedActivity
 
+    // Chooses the exit item and returns the dialog, which must be showing.
+    private fun openExitDialog(main: MainActivity): android.app.Dialog {
+        shadowOf(main).clickMenuItem(R.id.menuExit)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Host set-up: Robolectric's MediaPlayer needs media info for the sound it is given. The
+    // returned list gains every player that is created from here on.
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
     @Test
     fun launcherShowsSplashThenOpensMainScreen() {
         // The manifest's launcher entry decides which activity this intent names.
@@ -43,8 +62,13 @@
         // Before the delay has passed, the splash is still open.
         assertFalse(splash.isFinishing)
 
-        // Two seconds is past the 1.5-second delay, so the posted handover runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One second is inside the 1.5-second delay, so the handover must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Another second takes the clock past the delay, so the posted handover runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -64,22 +88,46 @@
 
     @Test
     fun soundButtonTurnsMusicOnAndOff() {
-        // Host set-up: Robolectric's MediaPlayer needs media info for the sound it is given.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val players = recordPlayers()
         val main = startMain()
         val sound = main.binding.btnSound
         // Before any click, the icon from the layout is the muted one.
         assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(sound.drawable).createdFromResId)
+        assertTrue(players.isEmpty())
         // The first click creates the player and starts it.
         sound.performClick()
         assertEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(sound.drawable).createdFromResId)
+        val player = players.single()
+        assertTrue(player.isPlaying)
         // The second click pauses the same player.
         sound.performClick()
         assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(sound.drawable).createdFromResId)
+        assertFalse(player.isPlaying)
+        assertEquals(1, players.size)
     }
 
     @Test
-    fun menuContactsDeveloperAndExitDialogCancelsOrCloses() {
+    fun soundButtonResumesWhereItPaused() {
+        val players = recordPlayers()
+        val sound = startMain().binding.btnSound
+        sound.performClick()
+        val player = players.single()
+        // 400 ms is inside the 1000 ms sound, so the click pauses it midway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        sound.performClick()
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt > 0)
+
+        // The third click continues the same player instead of starting over.
+        sound.performClick()
+        assertEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(sound.drawable).createdFromResId)
+        assertTrue(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun menuContactsDeveloper() {
         val main = startMain()
         // clickMenuItem returns what onOptionsItemSelected returns, which is true for handled
         // items.
@@ -87,17 +135,21 @@
         val mail = nextStarted(main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
+    }
 
-        shadowOf(main).clickMenuItem(R.id.menuExit)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    @Test
+    fun exitDialogCancelsOrCloses() {
+        val main = startMain()
+        var dialog = openExitDialog(main)
+        // Showing the dialog closes nothing by itself.
+        assertFalse(main.isFinishing)
         dialog.findViewById<android.view.View>(R.id.btnCancelExit)!!.performClick()
         assertFalse(dialog.isShowing)
         // Cancel only closes the dialog.
         assertFalse(main.isFinishing)
 
-        shadowOf(main).clickMenuItem(R.id.menuExit)
-        dialog = ShadowDialog.getLatestDialog()
+        // After a cancel, the menu item must show the dialog again.
+        dialog = openExitDialog(main)
         dialog.findViewById<android.view.View>(R.id.btnExit)!!.performClick()
         assertFalse(dialog.isShowing)
         // finishAffinity marks the main screen as finishing.
